The alarm alert service waits a fixed five seconds for the wearable node query before it gives up and starts the alert without wearable information. That one value suits nobody in particular. Slow phone-to-watch links often miss it, and the alert then starts as if no watch were connected. Callers that prefer a quicker alert cannot shorten it. The intent that starts the alert should be able to set this wait. Omitting it must keep today's five seconds. Values must be held to a sensible range so an alarm can never start instantly or be held back for long.

Today, when Play Services is available and the service is not in test mode, onHandleIntent clears timeoutTask.fired, posts timeoutTask on the handler with a literal delay of 5000, and then sends the node query through the wearable client. Whichever finishes first starts the alert. If the query is late, the timeout calls startAlert with wearConnected still false, and the late callback only sets the flag. The wait is the only number that decides whether the wearable information reaches AlarmStarter, and it is written straight into the postDelayed call.

The weakness is that this number cannot be changed by the code that starts the service. Everything else this service needs for one alarm arrives through the intent: the alarm as a parcel or an id, and the test mode flag. The wait does not. A caller that knows the link to the watch is slow has no way to allow more time. A caller that wants the alert to start as fast as possible cannot allow less. I want the wait to come from the intent in the same way, with the current five seconds as the default.

I will read an optional extra that holds the wait in milliseconds. Its key string is public and sits next to the service as a constant, so callers can put it on the intent by name. Default, minimum and maximum constants stand beside it. The existing DEFAULT_VALUE constant is left alone, since other code may rely on it. The default is 5000, so an intent without the extra posts exactly the delay it posts today. The only caller known to me registers the class itself as the alarm alert service class, and that is not affected.

The range matters for an alarm clock. A wait of zero or less would make the timeout race the query and almost always win, which quietly turns the wearable check off. A wait of minutes would hold back a ringing alarm while the user sleeps. I clamp instead of rejecting. An out-of-range value still shows what the caller meant, and the nearest bound serves that better than falling back to five seconds. I choose 1000 and 15000 ms as the bounds. One second is about the shortest wait in which a node query can plausibly answer. Fifteen seconds is the longest delay I am willing to add before an alarm sounds.

The value is read in a small private helper, not inline. The extras block in onHandleIntent already mixes parcel handling, loading by id and error logging, and the parsing needs several branches. The helper accepts any Number stored under the key, not only a long. Bundle.getLong returns the default when the extra was put as an int, and putExtra with a literal like 8000 stores an int. A caller who writes the obvious thing would otherwise get five seconds with no sign that anything went wrong. A fractional value is truncated by longValue. Anything that is not a number, such as a string, falls back to the default with a Log.w warning in the same tag the service already uses for its other intent complaints.

The chosen wait is kept in a public field, wearCheckTimeoutMs, next to wearConnected and isInTestMode. It is reset to the default at the top of every onHandleIntent, just as wearConnected is cleared there. This matters because IntentService keeps one instance across queued intents. Without the reset, a long wait asked for by one alarm would carry over to the next alarm whose intent has no extras at all. When the intent does carry extras, the helper sets the field right after the test mode flag is read.

The postDelayed call then uses the field in place of the literal. I add a debug log of the value just before posting, guarded by DebugLog.isLoggingEnabled like every other message here. That way the wait in force shows up next to the existing "Connect to GAC" line. I keep the timeout task's own message text as it is.

Some comments state the fixed value and have to change with it. The header says the answer races a 5-second timeout. The comment above postDelayed says 5000 ms. The example in the completion listener's comment speaks of the alert starting at 5 s. I reword each of them so the five seconds is the default, and the header also states the allowed range.

Several paths are left as they are. Test mode still skips the wearable check entirely, so the extra has no effect there. That is correct, because nothing is posted. The path without Play Services also starts the alert directly and never reads the field. The failure path when an alarm cannot be loaded by id still returns before anything is posted. onTaskRemoved still removes the pending timeoutTask by reference, and the reference does not depend on the delay. The fired flag logic in onComplete and in the timeout task is not touched, so only one of the two still starts the alert.

Some example values show the difference. An intent with the parcelled alarm and no timeout extra posts timeoutTask with 5000 ms today and with 5000 ms afterwards. An intent carrying the int 8000 under the new key posts with 5000 ms today, because nothing reads the key. Afterwards the helper sees an Integer, takes 8000, and posts with 8000 ms. A node answer at 6 s then reaches startAlert with wearConnected true. Today that answer would arrive after the alert had already started at 5 s with wearConnected false.

The bounds work as follows. A value of 200 is below 1000 and becomes 1000, with a debug log noting the change. A long of 60000 is above 15000 and becomes 15000. A value of exactly 1000 or exactly 15000 passes through unchanged, because the comparisons are strict less-than and greater-than. A negative value such as -1 is also clamped to 1000 and does not post an immediate timeout. The string "8000" is not a Number, so it gives 5000 with a warning.

A test should pin down the helper's contract directly. With no extra, or with null extras, the result is 5000. With an Integer and with a Long inside the range, the value comes back unchanged. At the two bounds the value is kept, and one past either bound is clamped. A non-numeric value gives the default. It is also worth checking, through the service, that a second intent without extras uses 5000 after a first intent asked for 12000. That is the case the reset at the top of onHandleIntent exists for.

The change needs no new import. Intent, Log and DebugLog are all in use in the class already. Bundle.get is reached through intent.getExtras(), which the class already calls, so no Bundle import is needed. The helper is private and the constants are public static final, so nothing existing is renamed or changes type.

One thing still has to be checked outside this class. Any code that sends this intent and wants a different wait must put the extra under the new key. Until such a caller exists, behaviour is exactly what it is today. I leave that to the code that schedules alarms rather than guessing at it here.

@@ -3,8 +3,9 @@
  * wearable so AlarmStarter can be told. Each intent takes the alarm either from a parcel or by
  * loading it by id. In test mode, or when Google Play Services is unavailable, the alert starts at
  * once. Otherwise the service asks the Wearable API for connected nodes and races that answer
- * against a 5-second timeout posted on its handler. The timeoutTask.fired flag makes sure only the
- * first of the two starts the alert.
+ * against a timeout posted on its handler. The timeout is 5 seconds unless the intent sets
+ * INTENT_WearCheckTimeoutMs, which is held between 1 and 15 seconds. The timeoutTask.fired flag
+ * makes sure only the first of the two starts the alert.
  */
 package com.drabedex.alarmclock.service;
 
@@ -67,6 +68,32 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra giving how long, in milliseconds, to wait for the wearable node query
+     * before the alert starts without wearable information. Any numeric extra type is accepted.
+     */
+    public static final String INTENT_WearCheckTimeoutMs = "INTENT_WearCheckTimeoutMs";
+    /**
+     * Wait used when the intent does not set INTENT_WearCheckTimeoutMs or sets it to a value that
+     * is not a number.
+     */
+    public static final long DEFAULT_WEAR_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Shortest allowed wait, so the timeout cannot fire before the node query has any chance to
+     * answer.
+     */
+    public static final long MIN_WEAR_CHECK_TIMEOUT_MS = 1000;
+    /**
+     * Longest allowed wait, so the wearable check cannot hold back a ringing alarm for long.
+     */
+    public static final long MAX_WEAR_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Wait in force for the current intent. It is reset to the default at the start of every
+     * onHandleIntent and then read from the intent extras when they are present.
+     */
+    public        long       wearCheckTimeoutMs = DEFAULT_WEAR_CHECK_TIMEOUT_MS;
     /**
      * This is set only in onComplete when the node list is non-empty, and cleared at the start of
      * every onHandleIntent.
@@ -101,6 +128,45 @@
         // This builds a new AlarmStarter for every call and passes the current wear and test
         // flags, so those flags must already be set when it runs.
         new AlarmStarter(alarm).startAlarm(wearConnected, isInTestMode, this);
+    }
+
+    /**
+     * Reads the optional wear check timeout from the intent extras. Any numeric value is accepted
+     * and a fraction is dropped. A missing or non-numeric value gives the default, and a numeric
+     * value outside the allowed range is clamped to the nearest bound.
+     */
+    private long readWearCheckTimeout(Intent intent)
+    {
+        if(intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(INTENT_WearCheckTimeoutMs))
+        {
+            return DEFAULT_WEAR_CHECK_TIMEOUT_MS;
+        }
+
+        Object rawValue = intent.getExtras().get(INTENT_WearCheckTimeoutMs);
+        if(!(rawValue instanceof Number))
+        {
+            Log.w("cx_cac", "Ignoring non-numeric wear check timeout in AlarmAlertService");
+            return DEFAULT_WEAR_CHECK_TIMEOUT_MS;
+        }
+
+        long requested = ((Number) rawValue).longValue();
+        if(requested < MIN_WEAR_CHECK_TIMEOUT_MS)
+        {
+            if(DebugLog.isLoggingEnabled(this))
+            {
+                DebugLog.logMessage("cx_cac_AAService: Wear check timeout " + requested + " raised to " + MIN_WEAR_CHECK_TIMEOUT_MS);
+            }
+            return MIN_WEAR_CHECK_TIMEOUT_MS;
+        }
+        if(requested > MAX_WEAR_CHECK_TIMEOUT_MS)
+        {
+            if(DebugLog.isLoggingEnabled(this))
+            {
+                DebugLog.logMessage("cx_cac_AAService: Wear check timeout " + requested + " lowered to " + MAX_WEAR_CHECK_TIMEOUT_MS);
+            }
+            return MAX_WEAR_CHECK_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -153,10 +219,13 @@
         // This is cleared for every intent so a wearable found for an earlier alarm does not carry
         // over.
         wearConnected = false;
+        // The wait is reset too, so a timeout asked for by an earlier intent does not carry over.
+        wearCheckTimeoutMs = DEFAULT_WEAR_CHECK_TIMEOUT_MS;
 
         if(intent!=null && intent.getExtras()!=null)
         {
             isInTestMode = intent.getBooleanExtra("INTENT_IsInTestMode", false);
+            wearCheckTimeoutMs = readWearCheckTimeout(intent);
 
             // A parcelled alarm takes precedence, and the stored alarm is loaded by id only when
             // no parcel is present.
@@ -218,9 +287,13 @@
                 // The flag is cleared before posting so a fired flag from an earlier intent cannot
                 // suppress this alert.
                 timeoutTask.fired = false;
-                // If the node list has not arrived after 5000 ms, timeoutTask starts the alert
-                // without wearable information.
-                handler.postDelayed(timeoutTask, 5000);
+                // If the node list has not arrived after wearCheckTimeoutMs (5000 ms unless the
+                // intent set it), timeoutTask starts the alert without wearable information.
+                if(DebugLog.isLoggingEnabled(this))
+                {
+                    DebugLog.logMessage("cx_cac_AAService: Wear check timeout " + wearCheckTimeoutMs + " ms");
+                }
+                handler.postDelayed(timeoutTask, wearCheckTimeoutMs);
                 final GoogleApiClient apiClient = new WearableApiClient(this, GoogleApi.Settings.DEFAULT_SETTINGS)
                         .asGoogleApiClient();
                 // Ask for the connected wearable nodes; the alert starts once the answer arrives or the timeout fires
@@ -232,8 +305,8 @@
                 );
                 // The listener runs on both success and failure. In every case it cancels the
                 // pending timeout and starts the alert unless the timeout already has. For
-                // example, if nodes arrive at 6 s, the alert already started at 5 s with
-                // wearConnected false, and this call only updates the flag.
+                // example, with the default timeout, if nodes arrive at 6 s, the alert already
+                // started at 5 s with wearConnected false, and this call only updates the flag.
                 resultTask.addOnCompleteListener(new OnCompleteListener<List<Object>>()
                 {
                     @Override
